A page that loads data through bindLifecycle can still be handed a result after its lifecycle has ended, if that result was already waiting for the main thread at the time. Callbacks then touch a page that is gone. Once the lifecycle ends, nothing further should be delivered to the subscriber, while loading stays on the IO scheduler and results still arrive on the main thread.

Today bindLifecycle hands the caller's observable to super.bindLifecycle first, and only then applies subscribeOn with the IO scheduler and observeOn with the main thread. In a reactive chain the order matters: whatever the superclass does to cut the stream off at the end of the lifecycle sits above the thread hop. The superclass probably ends the stream when the page's lifecycle event fires. That stops new values from entering observeOn, but has no hold over values that have already passed it and are queued for the main looper.

Take a loader that emits one value, "A", on an IO thread. "A" passes the lifecycle binding while the page is alive, and observeOn queues it. If the main thread is busy tearing the page down at that moment, the binding then sees the end of the lifecycle and terminates the stream, but the termination lines up behind "A" in the same queue. The subscriber gets "A" first, on a page that is already gone. With the scheduling done first and the binding outermost, "A" comes out of observeOn on the main thread and has to pass the binding there; since the binding has already ended, "A" is dropped. In the ordinary case, where the page is alive when "A" comes off the queue, the subscriber gets "A" on the main thread under both orders.

I could ask each subscriber to check whether its page is still there, but EleMineFragment, EleStudyMineFragment and EleStudyCenter4SPlanFragment all wrap their loads with this method, and each callback would need the same check. Filtering on fragment state after observeOn would duplicate a job the superclass binding already has. Changing the order keeps that job in one place. The signature stays as it is, so those callers compile untouched, and the source is still subscribed on the IO scheduler because subscribeOn applies directly to it.

One side effect deserves attention. The binding itself is now set up on whichever thread calls subscribe, instead of on an IO thread. For a page that is normally the main thread, where lifecycle events fire as well, so this should be the safer arrangement. If the superclass ends streams by completing them, a subscriber also sees that completion straight away at the end of the lifecycle rather than after a trip through the queue. How the superclass method cuts the stream still has to be checked, though nothing in the new order depends on more than its being the last step. The comments should state that the order is deliberate, since the two versions look interchangeable at a glance.

A test should hold a value in the main queue, end the lifecycle before the queue is drained, and assert that the subscriber receives no value. A second one should leave the lifecycle running and check that the value arrives once, on the main thread, with the source subscribed on an IO thread.

@@ -2,8 +2,9 @@
  * Base fragment for this module's pages. createView inflates the subclass layout into mRootView,
  * which findViewCall and the snackbar helpers read later, and the page delegate is a lazy one
  * tagged "emylearn". Errors reach the user as snackbars through RankErrorTipsUtil, plain messages
- * as toasts, and tab layouts get colours from the current skin. bindLifecycle also moves work onto
- * the IO scheduler and back to the main thread. mClienApi is filled by
+ * as toasts, and tab layouts get colours from the current skin. bindLifecycle moves work onto the
+ * IO scheduler and back to the main thread, and binds the result to the lifecycle last, so that
+ * nothing still queued for the main thread reaches a page that is gone. mClienApi is filled by
  * BaseFragment_MembersInjector or by setmClienApi.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
@@ -169,11 +170,16 @@
         }
     }
 
+    /**
+     * Runs the work of rx on the IO scheduler, delivers its results on the main thread and stops
+     * delivering them once the lifecycle has ended.
+     */
     protected <T> Observable<T> bindLifecycle(Observable<T> rx) {
-        // Subscribers of the wrapped observable do their work on the IO scheduler and receive
-        // results on the main thread.
-        return super.bindLifecycle(rx).subscribeOn(SchedulerFactory.getIoScheduler())
+        Observable<T> scheduled = rx.subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
+        // The binding has to stay the last step: placed before observeOn it could not hold back
+        // results that are already queued for the main thread when the lifecycle ends.
+        return super.bindLifecycle(scheduled);
     }
 
 
